The five-argument SearchHintText constructor, the one the search box uses, accepts a `changed` value and then throws it away. When the search box is redrawn, it always receives `u0.b_2.z(1)`, no matter what flags the caller passed in. On top of that, `e` packs two unrelated drawings into one switch, and the kinds are bare numbers. The search box should be redrawn with the caller's own flags combined with 1. Each kind should also have its own clearly named drawing path, so the two forms can be read and changed independently. The hint-field form must behave exactly as it does now.

Right now one class stands for two different composable bodies, and an int `kind` tells them apart. The four-argument constructor sets kind 1, and QuestionsIntro uses it for the hint field in its intro card. The five-argument constructor sets kind 0, and SorularComponentsKt uses it as `scope.d = new SearchHintText(text, onTextChange, onSubmit, modifier, changed)`. That second call site passes its own `changed` value on purpose. The constructor copies hint, callbacks and modifier into fields, but it never stores `changed`. So by the time `e` runs for kind 0, that value is gone.

That loss shows up in the kind 0 branch of `e`. Its comment already admits that `obj2` is only unboxed as a type check and its value is dropped. The call then hands `u0.b_2.z(1)` to SearchBox as the last argument. So whatever `changed` the caller passed, SearchBox always gets the same value. A caller passing 6 and a caller passing 0 end up with identical behaviour. That is the concrete weakness. A constructor parameter that is accepted and silently ignored is almost certainly a mistake, and the natural reading is that the redraw should carry the caller's bits with the low bit set. It should not carry only the low bit.

The second problem is structural. `e` switches on `this.kind` and inlines two bodies with nothing in common: one forwards to SearchBox, the other reads a string resource, a colour, a text style and an extended modifier before calling InputField. Each branch repeats the composer cast and the `return c6.o_2.a`. The kinds are the literals 0 and 1, spread across the constructors and the switch. Anyone reading the class has to map numbers to meanings by reading the constructors.

I want the rewrite to keep the single class and its public shape. Both callers construct it directly, and the four-argument call is wrapped by `c1.k_2.d`, which probably depends on it being a `q6.e_2`. Splitting it into two classes is the design the code seems to suggest, but it would mean touching both call sites, and the job here is confined to this class. So the plan has four parts:
- add two public constants, KIND_SEARCH_BOX and KIND_HINT_FIELD, and use them in the constructors;
- add a public final `changed` field, set from the five-argument constructor and set to 0 by the four-argument one;
- shrink `e` to a dispatcher that casts the composer, unboxes `obj2` once, and calls one of two private methods;
- return `c6.o_2.a` from `e` itself.

For `obj2`, the old kind 0 branch called `((Integer) obj2).getClass()`, and the old default branch did `int intValue = (Integer) obj2`. Both throw on null, and both throw on a value that is not an Integer. Unboxing once at the top, for both kinds, keeps those failure cases exactly as they are. The dispatch must keep the old fallthrough. Any kind other than 0 took the default branch, so the new code tests `this.kind == KIND_SEARCH_BOX` and sends everything else to the hint field.

The search-box method computes `u0.b_2.z(this.changed | 1)` and passes it to SearchBox along with hint, onQueryChange, onSubmit, modifier and the composer, in the same order as today. That is the only behavioural change. Take a caller that passes `changed` 0: before it got `z(1)`, after it gets `z(0 | 1)`, which is `z(1)`, so nothing differs. Take a caller that passes 6: before it got `z(1)`, after it gets `z(7)`, so SearchBox now sees the caller's bits. I don't interpret what `z` does with those bits beyond that. The point is that the value the caller supplies now reaches the call, where before it was discarded.

The hint-field method takes the composer and the unboxed int, and keeps the old default body word for word:
- the `O(intValue & 1, (intValue & 3) != 2)` test;
- the placeholder from `R.string.soru_ara_ipucu`;
- the colour `4294703345L` through `e0_2.d`;
- the style `j` read through `x8.a`;
- the modifier extended through `c_2.d` with 60 and `Float.NaN`;
- the InputField call with `true`, 4, `14352384` and 0;
- the `composer.R()` else path.

I don't name those numbers as constants. I can't say what the 4 or the 60 mean to InputField and `c_2.d`, and giving them names would invent a meaning. For QuestionsIntro, the four-argument path is therefore unchanged.

Several comments become false or misplaced and need fixing. The kind 0 comment about dropping `obj2` moves into the search-box method and now says SearchBox receives the flags captured by the constructor, combined with 1. The comment saying kind 1 can skip stays with the hint-field body, and its clause that kind 0 always forwards moves into the search-box method. The file header gains a sentence saying the five-argument form keeps `changed` and forwards it. The class Javadoc stays, and the two new constants get short Javadoc lines in the same Turkish style.

Edge cases. A SearchHintText built with the four-argument constructor has `changed` 0, but it never reads that field, because only the search-box path does. An odd `changed` from the caller is unaffected by `| 1`. The new field is final and set in both constructors, so the class stays immutable, just as the existing fields are. Adding a public field and public constants is compatible with both callers: neither reads `kind` today, and nothing that compiles now stops compiling.

A test should pin down three things:
- built with `changed` 6 and run through `e` with any Integer, the search box passes `u0.b_2.z(7)` to SearchBox; built with 0, it passes `u0.b_2.z(1)`;
- the hint field still calls InputField with the extended modifier and `14352384` when `O` returns true, and calls `composer.R()` when it returns false;
- a null `obj2` still throws for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two search inputs from a modifier, a text value, a change callback and a submit
  * callback. The four-argument constructor sets kind 1 and the five-argument one sets kind 0. Kind
- * 0 hands everything to SorularComponentsKt.SearchBox. Kind 1 builds ComponentsKt.InputField with
+ * 0 hands everything to SorularComponentsKt.SearchBox, together with the changed value given to the
+ * five-argument constructor, which it keeps. Kind 1 builds ComponentsKt.InputField with
  * a placeholder from R.string.soru_ara_ipucu. QuestionsIntro uses the kind 1 form inside its intro
  * card.
  */
@@ -23,7 +24,19 @@
  */
 public final class SearchHintText implements q6.e_2 {
 
+    /** Ayet arama çubuğu: SorularComponentsKt.SearchBox'a devreder. */
+    public static final int KIND_SEARCH_BOX = 0;
+
+    /** İpucu metinli arama alanı: ComponentsKt.InputField'ı çizer. */
+    public static final int KIND_HINT_FIELD = 1;
+
     public final int kind;
+
+    /**
+     * The changed value given to the five-argument constructor; SearchBox receives it combined
+     * with 1. The four-argument constructor sets 0 and kind 1 never reads it.
+     */
+    public final int changed;
 
     public final g1.r_2 modifier;
 
@@ -38,7 +51,8 @@
     public final q6.a_2 onSubmit;
 
     public SearchHintText(g1.r_2 modifier, String hint, q6.c_2 onQueryChange, q6.a_2 onSubmit) {
-        this.kind = 1;
+        this.kind = KIND_HINT_FIELD;
+        this.changed = 0;
         this.modifier = modifier;
         this.hint = hint;
         this.onQueryChange = onQueryChange;
@@ -47,44 +61,45 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    u0.r_2 composer = (u0.r_2) obj;
-                    ((Integer) obj2).getClass();
-                    // Unboxing obj2 throws on null or non-Integer input. Its value is otherwise
-                    // dropped, and SearchBox receives u0.b_2.z(1) in its place.
-                    int updatedChanged = u0.b_2.z(1);
-                    SorularComponentsKt.SearchBox(this.hint, this.onQueryChange, this.onSubmit, this.modifier, composer, updatedChanged);
-                    return c6.o_2.a;
-                }
-            default:
-                {
-                    u0.r_2 composer = (u0.r_2) obj;
-                    int intValue = (Integer) obj2;
-                    // Kind 1 can skip when nothing relevant changed; kind 0 always forwards to
-                    // SearchBox.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        String placeholder = x1.c_2.S(R.string.soru_ara_ipucu, composer);
-                        long textColor = e0_2.d(4294703345L);
-                        n0_2 textStyle = ((v8) composer.k(x8.a)).j;
-                        // The stored modifier is extended through c_2.d with 60 and NaN, and only
-                        // the extended modifier reaches InputField.
-                        g1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(this.modifier, 60, Float.NaN);
-                        ComponentsKt.InputField(this.hint, this.onQueryChange, placeholder, fieldModifier, this.onSubmit, true, textColor, 4, textStyle, composer, 14352384, 0);
-                    } else {
-                        composer.R();
-                    }
-                    return c6.o_2.a;
-                }
+        u0.r_2 composer = (u0.r_2) obj;
+        // Unboxing obj2 throws on null or non-Integer input, for both kinds.
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_SEARCH_BOX) {
+            drawSearchBox(composer);
+        } else {
+            drawHintField(composer, intValue);
         }
+        return c6.o_2.a;
     }
 
     public SearchHintText(String hint, q6.c_2 onQueryChange, q6.a_2 onSubmit, g1.r_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_BOX;
+        this.changed = changed;
         this.hint = hint;
         this.onQueryChange = onQueryChange;
         this.onSubmit = onSubmit;
         this.modifier = modifier;
     }
+
+    private void drawSearchBox(u0.r_2 composer) {
+        // The value passed to e is dropped here; SearchBox receives the changed value captured by
+        // the five-argument constructor, combined with 1, through u0.b_2.z. Kind 0 always forwards.
+        int updatedChanged = u0.b_2.z(this.changed | 1);
+        SorularComponentsKt.SearchBox(this.hint, this.onQueryChange, this.onSubmit, this.modifier, composer, updatedChanged);
+    }
+
+    private void drawHintField(u0.r_2 composer, int intValue) {
+        // Kind 1 can skip when nothing relevant changed.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            String placeholder = x1.c_2.S(R.string.soru_ara_ipucu, composer);
+            long textColor = e0_2.d(4294703345L);
+            n0_2 textStyle = ((v8) composer.k(x8.a)).j;
+            // The stored modifier is extended through c_2.d with 60 and NaN, and only the extended
+            // modifier reaches InputField.
+            g1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(this.modifier, 60, Float.NaN);
+            ComponentsKt.InputField(this.hint, this.onQueryChange, placeholder, fieldModifier, this.onSubmit, true, textColor, 4, textStyle, composer, 14352384, 0);
+        } else {
+            composer.R();
+        }
+    }
 }
